When the analyzer hands back a result without a usable semantic entry, detection and stopping handle it badly. A missing entry throws inside the callback instead of reporting an error. An entry of the wrong kind gives -1 when stopping but 101 when detecting. Neither case is logged. Every unusable result should reach the caller as 101, with a log line saying what was wrong.

Both result handlers read the analyzer's answer through getSingleResult(1).get(). Each guards against a null result object, but neither guards against getSingleResult(1) itself being null. If that happens, the chained get() throws a NullPointerException inside onResult, so onError is never reached and the caller gets no error code from this handler. Whether the analyzer ever omits that entry still has to be checked in VideoAnalyzeResult, but a lookup by key probably can come back empty, and a lost callback is a poor way to find out.

The second problem is the code itself. In the stop handler a null result gives onError(101), while an entry that is not a VideoSemantic gives onError(-1). The detection handler answers 101 for that same wrong entry. I see no reason for the difference, and 101 is already what the stop handler uses for the neighbouring failure, so I settle on 101 in both. That is a visible change for anyone passing a stop callback. VideoSemanticProcessor does pass one, so it is worth checking that its callback does not treat -1 specially.

Take a stop result whose entry 1 holds something other than a VideoSemantic, or whose get() returns null. Today instanceof is false and the callback receives -1; afterwards it receives 101, and the log says the entry is not a VideoSemantic. Take a non-null result for which getSingleResult(1) is null. Today both handlers pass the null check and then throw at get(); afterwards both log that there was no result for detect type 1 and call onError(101). A null result object still gives 101, now with that same log line, and a proper VideoSemantic still goes to callback.onResult when stopping.

I considered one shared helper that extracts the semantic and logs the reason. It would remove a little repetition, but the success paths differ and it would add more code than the two short checks it replaces. Keeping the checks in each handler also lets each message name the path it came from. In the stop handler I turn the nested branches into early returns, so each failure sits beside its message and the success path reads straight down. The detection handler keeps its shape, because its else branch already reports the right code and only lacks a message. The existing runVideoOnResult line logs a success at error level, which is odd, but it is not a failure being hidden, so I leave it alone.

A test should feed each handler a null result, a result with no entry for type 1, and one with a foreign object in that entry, and expect a single onError(101) and no onResult each time. A valid stop result should still produce exactly one onResult with the same VideoSemantic, so the reshaped branches are shown not to disturb the normal case.

@@ -172,21 +172,18 @@
             @Override
             public void onResult(VideoAnalyzeResult resut) {
                 HiAILog.i(TAG, "onResult");
-                if (resut == null) {
+                if (resut == null || resut.getSingleResult(1) == null) {
+                    HiAILog.e(TAG, "stopDetect: analyzer returned no result for detect type 1");
                     onError(101);
                     return;
-                } else {
-                    // A result whose type-1 entry is not a VideoSemantic is reported as -1 here,
-                    // while runVideoAnylyzer reports 101 for the same case.
-                    if (resut.getSingleResult(1).get() instanceof VideoSemantic) {
-                        VideoSemantic sRet = (VideoSemantic) resut.getSingleResult(1).get();
-                        callback.onResult(sRet);
-                    } else {
-                        onError(-1);
-                    }
-
-                }
-
+                }
+                if (!(resut.getSingleResult(1).get() instanceof VideoSemantic)) {
+                    HiAILog.e(TAG, "stopDetect: result for detect type 1 is not a VideoSemantic");
+                    onError(101);
+                    return;
+                }
+                VideoSemantic sRet = (VideoSemantic) resut.getSingleResult(1).get();
+                callback.onResult(sRet);
             }
         });
     }
@@ -245,7 +242,8 @@
                 (reInitModel, reInitModel ? semantic.toBundle() : null, ret, callback) {
             @Override
             public void onResult(VideoAnalyzeResult result) {
-                if (result == null) {
+                if (result == null || result.getSingleResult(1) == null) {
+                    HiAILog.e(TAG, "runVideoAnylyzer: analyzer returned no result for detect type 1");
                     onError(101);
                     return;
                 }
@@ -264,6 +262,7 @@
                     ret[0] = 0;
                     HiAILog.e(TAG, "detect: runVideoOnResult-" + ret[0]);
                 } else {
+                    HiAILog.e(TAG, "runVideoAnylyzer: result for detect type 1 is not a VideoSemantic");
                     onError(101);
                 }
             }
